The resolver always reacts every whole batch that fits, all at once. A vessel that wants a reaction to advance gradually, a few batches per step, cannot ask for that. It has to rebuild partial results itself, and those results can drift from the resolver's rules for conditions, purity, decomposition and yield rounding. Both the amount-based and the molecule-aware entry points should accept an optional upper limit on how many whole batches may react in one call. Calls without a limit must keep behaving exactly as today. A non-positive limit should be rejected.

Today the amount-only resolve first rejects negative amounts and then checks conditions. It then sets completeBatches to the smaller of firstAvailable / firstParts and secondAvailable / secondParts and consumes all of them. Purity comes from how far the whole mix strays from the ideal ratio. Product is the yield-scaled sum of the consumed amounts, rounded half up and floored at one when the yield is nonzero. There is no way to say "react at most N batches now". Gradual mixing, where a flask shows a completion percentage, probably builds its own partial Result instead. That means duplicating the decomposition check and the rounding rule outside this class, which is exactly what this class exists to own.

The natural place to apply a limit is right after the available batch count, because everything downstream is already written in terms of completeBatches. I split that value in two. availableBatches is what the amounts allow, and it still drives the insufficient check. completeBatches becomes the smaller of that and the cap. Consumption, remaining amounts, decomposition and product then follow automatically, and remaining still equals available minus consumed on every path. I keep the insufficient check on the uncapped count so the status still describes the amounts, not the cap.

Purity deliberately stays computed from firstAvailable and secondAvailable. It describes the quality of the mixture in the vessel, and reacting fewer batches of that same mixture should not make it purer. I add a short comment there, because otherwise someone will later "fix" it to use consumed amounts.

I add the cap as overloads rather than changing the existing signatures, because other code calls both the six-argument and the Molecule-taking resolve. The old methods delegate with Integer.MAX_VALUE, and Math.min(availableBatches, Integer.MAX_VALUE) is just availableBatches. Every existing call therefore returns exactly what it returns today. Result keeps its eight components, since other code constructs it directly with all eight. The molecule-aware overload passes the cap through unchanged in both orders. The cap counts batches of the definition's part ratio, so swapping the pair does not change its meaning. The swapped result is still mapped back as before.

A cap of zero or below is a caller error, not an insufficient mix, so both capped overloads throw IllegalArgumentException. The molecule-aware one checks first, so an unmatched pair with a bad cap still fails loudly. The amount-only one keeps the negative-amount check first, so that message is unchanged for existing callers. Decomposition under a cap consumes only the capped batches, which fits the idea of a partial step. The existing decomposition comment about using up reactants stays true.

With parts 1:2 and 5 and 8 available, an uncapped call gives 4 batches, consumes 4 and 8, leaves 1 and 0, and has purity 9000. At a 7500 yield that is 12 theoretical units and a product of 9. With a cap of 3, the call consumes 3 and 6 and leaves 2 and 2. Purity is still 9000. The product is (9 * 7500 + 5000) / 10000 = 7. One edge case needs to be stated plainly: stepping one batch at a time does not sum to the one-shot product. Each single batch is 3 units, which gives (22500 + 5000) / 10000 = 2, so four steps total 8 rather than 9. Callers that need exact totals should resolve the remainder in one call.

Tests should cover several cases. The uncapped overloads must match the previous results for the 5 and 8 example. A cap at or above the available batches must give an identical Result. The cap of 3 must give the numbers above. The swapped molecule order under a cap must mirror the forward result. A cap of 0 or -1 must throw. A decomposing temperature under a cap must consume only the capped amounts with zero product.

@@ -1,7 +1,9 @@
 /*
  * Decides the outcome of mixing two reactant amounts under a ReactionDefinition. The
  * molecule-aware resolve puts the pair into the definition's order and passes it to the
- * amount-only resolve. That resolve checks conditions, counts whole batches by the part ratio,
+ * amount-only resolve. Either can take a positive cap on whole batches so a caller can advance
+ * a reaction in steps; without one every batch that fits reacts. The amount-only resolve checks
+ * conditions, counts whole batches by the part ratio and caps them,
  * scores purity by how far the mix strays from the ideal ratio, and asks ReactionKinetics about
  * decomposition and yield. Every path returns a Result whose remaining amounts equal available
  * minus consumed.
@@ -16,11 +18,21 @@
     private ReactionResolver() {}
 
     public static Result resolve(ReactionDefinition definition, Molecule first, int firstAvailable, Molecule second, int secondAvailable, int temperatureCelsius, int phTimesTen, boolean stirring) {
+        return resolve(definition, first, firstAvailable, second, secondAvailable, temperatureCelsius, phTimesTen, stirring, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the uncapped molecule-aware resolve, but lets at most {@code maxBatches} whole batches
+     * react. The cap counts batches of the definition's part ratio, so it means the same thing
+     * whichever order the pair is given in.
+     */
+    public static Result resolve(ReactionDefinition definition, Molecule first, int firstAvailable, Molecule second, int secondAvailable, int temperatureCelsius, int phTimesTen, boolean stirring, int maxBatches) {
+        if (maxBatches <= 0) throw new IllegalArgumentException("Batch limit must be positive");
         boolean forward = definition.first().matches(first) && definition.second().matches(second);
-        if (forward) return resolve(definition, firstAvailable, secondAvailable, temperatureCelsius, phTimesTen, stirring);
+        if (forward) return resolve(definition, firstAvailable, secondAvailable, temperatureCelsius, phTimesTen, stirring, maxBatches);
         if (definition.first().matches(second) && definition.second().matches(first)) {
             // Resolve with swapped reactants, then map the result back to the caller's order
-            Result reverse = resolve(definition, secondAvailable, firstAvailable, temperatureCelsius, phTimesTen, stirring);
+            Result reverse = resolve(definition, secondAvailable, firstAvailable, temperatureCelsius, phTimesTen, stirring, maxBatches);
             return new Result(reverse.status(), reverse.consumedSecond(), reverse.consumedFirst(), reverse.secondRemaining(), reverse.firstRemaining(), reverse.productAmount(), reverse.yieldBasisPoints(), reverse.purityBasisPoints());
         }
         // A pair that matches neither order is reported as CONDITIONS_NOT_MET with nothing
@@ -29,17 +41,30 @@
     }
 
     public static Result resolve(ReactionDefinition definition, int firstAvailable, int secondAvailable, int temperatureCelsius, int phTimesTen, boolean stirring) {
+        return resolve(definition, firstAvailable, secondAvailable, temperatureCelsius, phTimesTen, stirring, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the uncapped amount-only resolve, but lets at most {@code maxBatches} whole batches
+     * react so a caller can advance a reaction gradually. Leftover batches stay in the remaining
+     * amounts for a later call.
+     */
+    public static Result resolve(ReactionDefinition definition, int firstAvailable, int secondAvailable, int temperatureCelsius, int phTimesTen, boolean stirring, int maxBatches) {
         if (firstAvailable < 0 || secondAvailable < 0) throw new IllegalArgumentException("Reactant amounts cannot be negative");
+        if (maxBatches <= 0) throw new IllegalArgumentException("Batch limit must be positive");
         if (!definition.conditionsMatch(temperatureCelsius, phTimesTen, stirring)) return Result.conditionsNotMet(firstAvailable, secondAvailable);
         // Only whole batches react: parts 1:2 with 5 and 8 available gives min(5, 4) = 4 batches,
-        // consuming 4 and 8 and leaving 1 and 0. Part counts must be positive or this division
-        // throws.
-        int completeBatches = Math.min(firstAvailable / definition.firstParts(), secondAvailable / definition.secondParts());
-        if (completeBatches <= 0) return Result.insufficient(firstAvailable, secondAvailable);
+        // consuming 4 and 8 and leaving 1 and 0. A batch limit of 3 would instead consume 3 and 6
+        // and leave 2 and 2. Part counts must be positive or this division throws.
+        int availableBatches = Math.min(firstAvailable / definition.firstParts(), secondAvailable / definition.secondParts());
+        if (availableBatches <= 0) return Result.insufficient(firstAvailable, secondAvailable);
+        int completeBatches = Math.min(availableBatches, maxBatches);
         // Exact arithmetic throws ArithmeticException instead of wrapping on huge amounts.
         int consumedFirst = Math.multiplyExact(completeBatches, definition.firstParts());
         int consumedSecond = Math.multiplyExact(completeBatches, definition.secondParts());
-        // Purity drops with deviation from the ideal stoichiometric ratio, floored at 50%
+        // Purity drops with deviation from the ideal stoichiometric ratio, floored at 50%. It
+        // describes the whole mix, so it uses the available amounts even when the batch limit
+        // lets only part of the mix react.
         long idealFirst = Math.max(1L, (long) secondAvailable * definition.firstParts() / definition.secondParts());
         // In the same example idealFirst is 8 * 1 / 2 = 4, so the error is |5 - 4| * 10000 / 5 =
         // 2000 basis points and purity is 10000 - 1000 = 9000. Dividing by the larger amount keeps
